The start-of-round countdown freezes the screen. When it reaches zero, the code sleeps on the UI thread for 800 ms so that the final "0" stays visible. Because the frame is never redrawn during that sleep, the "0" is never actually shown, and touches and redraws stall meanwhile. The ticks also come from a background timer that asks the fragment for its activity on every tick, which can fail if the fragment has already detached. The countdown should keep its current pacing: 3, 2, 1, 0, then the game. The UI thread must never be blocked, and stopping the countdown on pause or stop must reliably cancel everything still pending.

Today the countdown is driven by a java.util.Timer. startCountdown creates it, plays the countdown sound and schedules a TimerTask at a fixed rate: 800 ms before the first run and COUNTDOWN_DELAY, which is 1000 ms, between runs. Each run executes on the timer's own thread and calls getActivity().runOnUiThread. On the UI thread it checks that countdownTimer is still non-null, pre-decrements a counter that starts at 4, writes it into the TextView, and calls onCountdownFinished once the value reaches 0.

onCountdownFinished then calls Thread.sleep(800) on the UI thread, the thread it is running on. The comment says the purpose is to keep the final 0 on screen, but that cannot work. setText only invalidates the view, and the actual drawing happens after the current message on the main looper returns. The sleep sits inside that same message, and right after it setContentView swaps in the game layout. So the 0 is never drawn. What the player sees is "1" frozen for about 1.8 s and then the game appearing. During those 800 ms the whole UI is unresponsive as well.

The second weakness is the thread hop. The TimerTask's run method calls getActivity() off the main thread. getActivity() returns null once the fragment is detached, so a tick that fires during a pause-and-finish sequence can throw a NullPointerException on the timer thread. onPause does call closeGame, which cancels the timer. However, a run already in progress on the timer thread is not stopped by cancel, so the race stays open.

The fix I want removes the background thread entirely and schedules the countdown on the main thread's message queue. A Handler bound to Looper.getMainLooper() can post the ticks with postDelayed. Every tick then runs on the UI thread without touching getActivity(), and the final hold becomes one more delayed message instead of a sleep. Because the hold is a separate message, the frame with "0" gets drawn before the layout swap, which is what the old comment intended.

I considered keeping the Timer and only replacing the sleep with a postDelayed to the view. That would still leave the background thread calling getActivity() and two scheduling mechanisms to cancel. Another option is CountDownTimer, but its onTick and onFinish timing is tied to the total duration and it does not express the "hold on 0" step naturally. A single Handler with two Runnables expresses the whole sequence directly and can be cancelled with removeCallbacks.

The design has a countdownTick Runnable and a countdownFinish Runnable held in fields, plus currentCountdown, countdownView and an isCountdownRunning flag. countdownTick does nothing if the flag is down. Otherwise it shows currentCountdown. If the value is above 0, it decrements and reposts itself after COUNTDOWN_DELAY. At 0 it posts countdownFinish after a new COUNTDOWN_FINAL_HOLD of 800 ms. countdownFinish lowers the flag and calls onCountdownFinished. The counter now starts at a named COUNTDOWN_START of 3 and post-decrements after display, instead of starting at 4 and pre-decrementing. That reads more plainly and shows the same sequence of digits.

The timing stays identical, which I check against the old schedule. Before, the ticks landed at 0.8 s with "3", 1.8 s with "2", 2.8 s with "1" and 3.8 s with "0", and then the UI thread slept until about 4.6 s before the game layout appeared. With the handler, the first tick is posted with COUNTDOWN_FIRST_TICK_DELAY of 800 ms and shows "3". Then "2" at 1.8 s, "1" at 2.8 s and "0" at 3.8 s, and countdownFinish runs at 4.6 s. The game therefore starts at the same moment as before, but "0" is visible for those last 800 ms and the screen stays responsive.

Cancellation moves into a stopCountdown method. It lowers the flag and removes both Runnables from the handler. closeGame calls it where it used to cancel and null the timer. Since onPause and onStop both call closeGame, the method must be idempotent. Removing callbacks that are not queued and lowering a flag that is already down are both harmless, so the second call still does nothing. The closeGame javadoc talks about each part being "nulled", which no longer fits the countdown, so I reword it. The onPause comment mentions the timer being stopped, so that wording changes too.

startCountdown also calls stopCountdown before arming a new countdown, because onStart starts the countdown again on every call. With the Timer, a second onStart came after onStop, whose closeGame had already cancelled and nulled the earlier Timer, so no earlier Timer kept ticking. Now any pending tick or finish is cleared first, so only one countdown can ever be queued.

onCountdownFinished loses the try/sleep/catch block and its own timer cancellation. countdownFinish has already lowered the flag, and nothing else is queued at that point: countdownTick only posts countdownFinish at 0 and does not repost itself. The rest of that method, from inflating the game layout to starting the Game, stays as it is. The imports change accordingly: android.os.Handler and android.os.Looper come in, java.util.Timer and java.util.TimerTask go out because nothing else uses them.

Edge cases. If the user pauses during the countdown, onPause runs closeGame and then goes home, exactly as today. The difference is that no tick can fire afterwards: the flag guard and removeCallbacks together cover a message that is already dequeued and one that is still pending. If the user pauses during the 800 ms hold, countdownFinish is removed before it runs, so the game layout is never set on a finishing activity. Before, a pause could not even be processed during that window, because the UI thread was asleep. Creating the Handler in a field initializer with the main looper is safe no matter which thread constructs the fragment.

Nothing public changes. GameResultCodes and its keys stay as they are, so the caller that reads EXTRA_RESULT and EXTRA_TO_FIRST from the result is unaffected. The activity that creates the fragment with a plain new GameFragment() needs nothing different either. onStepFailed still sleeps on whichever thread calls it. That pause is part of how the Game paces a failed step, and the Game probably relies on it, so it stays outside this change.

A test should run the fragment with a controllable main-looper clock. At 800 ms the countdown view should read "3", at 3800 ms it should read "0", and before 4600 ms the content should still be the countdown layout; at 4600 ms the game layout should be in place. A second case should pause at around 4000 ms and check that no further messages run and no Game is started. A third should call onStart twice and confirm that the digits still advance one per second rather than twice as fast.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,6 @@
 import com.pridaren.figuremania.sql.models.User;
 import com.pridaren.figuremania.util.ActivityHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Game fragment
  *
@@ -61,6 +60,9 @@
 
 
     private static final int COUNTDOWN_DELAY = 1000;
+    private static final int COUNTDOWN_START = 3;
+    private static final int COUNTDOWN_FIRST_TICK_DELAY = 800;
+    private static final int COUNTDOWN_FINAL_HOLD = 800;
 
     private LayoutInflater viewInflater;
     private ViewGroup mGroupRoot;
@@ -78,7 +80,45 @@
     private Button redButton;
     private Button[] answerButtons;
 
-    private Timer countdownTimer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView countdownView;
+    private int currentCountdown;
+    /**
+     * True from the start of a countdown until it finishes or is stopped; ticks that fire
+     * otherwise do nothing.
+     */
+    private boolean isCountdownRunning = false;
+
+    /**
+     * Shows the current number, then either schedules the next number a second later or, once 0
+     * is shown, schedules the switch to the game layout.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            if (!isCountdownRunning) {
+                return;
+            }
+            countdownView.setText(Integer.toString(currentCountdown));
+            if (currentCountdown <= 0) {
+                // The final 0 is drawn and stays on screen for COUNTDOWN_FINAL_HOLD ms before the
+                // game starts.
+                countdownHandler.postDelayed(countdownFinish, COUNTDOWN_FINAL_HOLD);
+            } else {
+                currentCountdown--;
+                countdownHandler.postDelayed(this, COUNTDOWN_DELAY);
+            }
+        }
+    };
+
+    private final Runnable countdownFinish = new Runnable() {
+        public void run() {
+            if (isCountdownRunning) {
+                isCountdownRunning = false;
+                onCountdownFinished();
+            }
+        }
+    };
+
     private ProgressBar levelProgress;
     private TextView stepNumber;
     private TextView equation;
@@ -115,8 +155,8 @@
     @Override
     public void onPause() {
         ApplicationContext.getInstance(getActivity()).getAudioHelper().stopAllSounds();
-        // Leaving before the game finishes abandons it: the game and timer are stopped and the
-        // user is sent home.
+        // Leaving before the game finishes abandons it: the game and countdown are stopped and
+        // the user is sent home.
         if (!isGameFinishing) {
             closeGame();
             activityHelper.goHome();
@@ -125,50 +165,38 @@
     }
 
     /**
-     * Plays the countdown sound and shows the countdown in the given view.
+     * Plays the countdown sound and shows the countdown in the given view. The ticks are posted
+     * to the main thread's handler, so nothing here blocks the UI thread or needs the activity
+     * from a background thread.
      */
     private void startCountdown(final TextView counter) {
-        countdownTimer = new Timer();
+        // A countdown left over from an earlier onStart is dropped before a new one begins.
+        stopCountdown();
+        countdownView = counter;
+        currentCountdown = COUNTDOWN_START;
+        isCountdownRunning = true;
 
         ApplicationContext.getInstance(getActivity()).getAudioHelper().playSound(AudioHelper.Sounds.SOUND_COUNTDOWN);
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-
-            // Each tick pre-decrements, so starting at 4 shows 3, 2, 1 and 0 at about 0.8 s, 1.8
-            // s, 2.8 s and 3.8 s; the tick that shows 0 starts the game.
-            int currentCountdown = 4;
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Ticks already posted to the UI thread do nothing once the timer has been
-                        // cancelled and nulled.
-                        if(countdownTimer != null){
-                            counter.setText(Integer.toString(--currentCountdown));
-                            if (currentCountdown <= 0) {
-                                onCountdownFinished();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 800, COUNTDOWN_DELAY);
+        // Shows 3, 2, 1 and 0 at about 0.8 s, 1.8 s, 2.8 s and 3.8 s; the game starts
+        // COUNTDOWN_FINAL_HOLD ms after 0 is shown, at about 4.6 s.
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Cancels any pending countdown tick or game start. Calling it again does nothing.
+     */
+    private void stopCountdown() {
+        isCountdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeCallbacks(countdownFinish);
     }
 
     /**
      * Replaces the countdown with the game layout and starts the game.
      */
     private void onCountdownFinished() {
-        try {
-            // Blocks the UI thread for 800 ms so the final 0 stays visible before the game layout
-            // replaces it.
-            Thread.sleep(800);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // The final 0 has already been held on screen by the countdown handler, so the layout is
+        // swapped straight away.
         // A new root is inflated and later set as the whole activity content, not as the
         // fragment's view.
         mGroupRoot = (ViewGroup) viewInflater.inflate(R.layout.fragment_game, null);
@@ -318,18 +346,15 @@
     }
 
     /**
-     * Each part is nulled after it is stopped, so when onPause and onStop both call this, the
-     * second call does nothing.
+     * The game is nulled after it is finished and stopping the countdown is idempotent, so when
+     * onPause and onStop both call this, the second call does nothing.
      */
     public void closeGame(){
         if(game != null){
             game.finish();
             game = null;
         }
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
